The countdown in TimeLeftFragment spells out the same decisions more than once. Cancelling the job and clearing its reference is written both where the countdown ends and where the fragment pauses, and the test for time having run out appears twice inside startTimer. That method also mixes starting the job with updating the text and notifying the listener. Please simplify this so that each rule is stated once and startTimer is easy to read. Ticks, pausing, resuming and the time-up notification must behave exactly as they do now, and nothing public may change.

startTimer currently does four jobs in one body. It refuses to start when remainingTime is zero or less, it launches countDownCoroutines, it handles each tick by storing leftTime and writing the formatted text, and it handles the end of the countdown. The two handlers are inline lambdas passed as neighbouring arguments, so the reader has to find the `}, {` in the middle to see where one stops and the other begins.

Two rules are repeated. The pair that cancels timerJob and sets it to null stands in the end handler and again in pauseTimer. The comparison `remainingTime <= 0` stands in the guard at the top and again before timeUpListener is called. Both copies of each rule have to agree. If the guard and the end check ever used different bounds, the fragment could notify the listener and still start another countdown on resume, which the comment above the guard says must not happen.

I want one private property for the time-up test and one private function for stopping the job. Both original places then use them. The property has to be computed in a getter. A plain initialised val would be evaluated once, when remainingTime is still totalTime, and would stay false for good. With the getter, every read looks at the current remainingTime, including a value assigned from outside, since that var is public.

I also move the two lambda bodies into private functions, one for a tick and one for the end of the countdown. startTimer is then only the guard and the call that wires the two handlers together. I keep small lambdas at the call instead of passing function references, because a lambda with the same parameter shape fits whatever function types countDownCoroutines declares, exactly as the present ones do. Another option would be to let the end handler call pauseTimer on the observer, but a finished countdown is not a pause, and the timer logic would then depend on its own lifecycle hook.

Order matters in two spots. In the tick, remainingTime must be assigned before the text is formatted, because the formatting reads remainingTime. At the end, the job must be stopped before the listener is told, so that onTimeUp still runs with timerJob already null. TrainExerciseActivity has an onTimeUp override and reads getElapsedTime, so the value it gets must not shift either. Both orders are kept as they are.

Take a fragment paused with remainingTime at 2400. Today pauseTimer cancels the job and nulls the reference, and the next startTimer passes the guard and counts from 2400. Under the new code stopTimer does the same two steps, isTimeUp is false for 2400, and the countdown again begins from 2400. Now take a last tick of 0. Today remainingTime becomes 0, the end handler clears the job, and `0 <= 0` lets onTimeUp fire, after which a later startTimer returns at once. With the new code isTimeUp is true in both of those places, so the outcome is identical.

The end handler probably also runs when the job is cancelled early, which would explain why it checks the remaining time at all. That check therefore has to stay, and its comment moves with it onto the new function. Ending with 1 second left must still not notify anyone. The second cancel at the end may look redundant for a job that has finished, but I leave it alone, because whether it can be dropped depends on how countDownCoroutines reports completion, and that still has to be checked.

No public member changes its name, type or visibility: remainingTime, timerJob, timeUpListener and pauseTimer all stay. A test should pin down that pausing leaves timerJob null and remainingTime untouched, that ending at 0 calls onTimeUp once with timerJob already null, that ending at 1 does not call it, and that resuming at 0 starts no new job.

@@ -28,6 +28,9 @@
     var remainingTime = totalTime
     var timerJob: Job? = null
 
+    private val isTimeUp: Boolean
+        get() = remainingTime <= 0
+
     fun getElapsedTime(): Int {
         // Example: with 2400 left, this returns abs(2700 - 2400) = 300.
         return abs(totalTime - remainingTime)
@@ -36,20 +39,32 @@
     private fun startTimer() {
         // Once time has run out, resuming does not start a new countdown, so onTimeUp is not fired
         // again.
-        if (remainingTime <= 0) return
-        timerJob = countDownCoroutines(remainingTime, { leftTime ->
-            remainingTime = leftTime
-            rootView.findViewById<TextView>(R.id.leftTimeStr)!!.text =
-                AppUtils.formatMinutesSeconds(remainingTime)
-        }, {
-            // Clears the job reference, then notifies the listener only if the count actually
-            // reached zero.
-            timerJob?.cancel()
-            timerJob = null
-            if (remainingTime <= 0) {
-                timeUpListener?.onTimeUp()
-            }
-        })
+        if (isTimeUp) return
+        timerJob = countDownCoroutines(
+            remainingTime,
+            { leftTime -> showTimeLeft(leftTime) },
+            { finishCountdown() }
+        )
+    }
+
+    private fun showTimeLeft(leftTime: Int) {
+        remainingTime = leftTime
+        rootView.findViewById<TextView>(R.id.leftTimeStr)!!.text =
+            AppUtils.formatMinutesSeconds(remainingTime)
+    }
+
+    private fun finishCountdown() {
+        // Clears the job reference, then notifies the listener only if the count actually
+        // reached zero.
+        stopTimer()
+        if (isTimeUp) {
+            timeUpListener?.onTimeUp()
+        }
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
     }
 
     var timeUpListener: TimeUpListener? = null
@@ -86,8 +101,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun pauseTimer() {
-            timerJob?.cancel()
-            timerJob = null
+            stopTimer()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
